The per-locale configuration is loaded and unloaded by a cache tracker while request threads read it, but neither step is safe for those readers. During a load, the library is made visible after the first merged info's books are added, and the content-location table is made visible empty and then filled. The navigator manager is handed out before it has been initialized. Merging an info can also race with a load that is walking the info list. Readers should only ever see a complete library, location table and navigator, with the same ids as today.

This class holds the per-locale state that the help runtime serves from: the library of books, the table from content-location id to bean, and the navigator manager. The comment above the loaded fields says the loaded structures are fine to read from many threads once they exist. The cache tracker calls load and unload on this object. Request-time code calls getLibrary, getContentLocations, getContentLocation and getNavigatorManager, probably from other threads. So whether the structures are safe to read matters less than when they become visible, and how.

In load, the very first assignment to shared state is `_idToContentLocations = new HashMap()`. From then on, any reader calling getContentLocation or iterating getContentLocations works on a plain HashMap that the loading thread is still filling with put. That is a real data race on a non-thread-safe map. It can produce a missing entry, and in the worst case a broken iteration.

The library has the same problem in a different form. `this._libraryBean = libraryBean;` sits inside the loop over `_perLocaleInfos`, right after one info's books have been added. After the first info, the library is live and holds only that info's books. Books from later infos are then added to the object that readers already hold. The bookkeeping for colliding ids also runs against that live map.

The navigator is the third case. `_navManager = createNavigatorManager()` is assigned before `_navManager.init( this, _navAliases )` runs. A reader that calls getNavigatorManager during that window gets a manager that has not been initialized. If init throws, the uninitialized manager stays in the field while `_loadedIntoMemory` stays false.

None of these fields is volatile, and neither load nor unload is synchronized. Two threads could both pass the `_loadedIntoMemory` check and load at the same time, sharing the `_locationUniqueId` counter and the `_bookInfos` list. mergeInfo appends to the `_perLocaleInfos` LinkedList with no coordination, so a merge during a load can break the iterator that load is walking.

I want the loading thread to build everything privately and publish only finished objects. The content-location table becomes a local map that is filled inside the loop. The library is no longer assigned inside the loop; it is assigned once, after every info has been processed. Both fields become volatile so that the assignment carries the filled contents with it to other threads. The navigator manager is created and initialized in a local variable, and is only stored in `_navManager` once init has returned.

The ordering has one constraint. Judging from how the default navigator manager walks `configuration.getLibrary().getBook()`, init reads the library back through this object. So the library and the location table must be published before the navigator is initialized. A reader in that gap sees a complete library and location table but still no navigator, the same as before any load. That is honest, because the navigator really is not ready.

I also considered a single immutable snapshot holding library, locations and navigator, swapped in with one write. It would give readers a consistent triple even across several getter calls. However, it collides with the navigator reading the library from this object during init: the snapshot would need some "pending" state visible only to the loading thread. That is a lot of machinery for a gap that already behaves like the unloaded state. Separate volatile fields, published in a fixed order, are enough and keep the getters as they are.

For writers, load, unload, initialize and mergeInfo become synchronized on the configuration. That serializes two loads, keeps the unique-id counter and `_bookInfos` single-threaded, and stops a merge from modifying the info list while load iterates it. The getters stay unsynchronized because they only read volatile fields. Load calls into the navigator and the logger while holding the lock. Those calls probably never call back into a synchronized method of this class, so I do not expect a deadlock, but that is worth checking in the navigator implementations.

Unload also needs its order changed. Today it resets the lazy book infos first and only then clears the fields, so a new request in between can fetch the still-published library and reach a book that is being reset. I withdraw the navigator, the library and the location table first, clear the flag, and then reset the lazy books and clear `_bookInfos`. Requests already holding a reference keep what they have, as they do now. The getters return exactly what they return today in the unloaded state, including the failure of getContentLocations on a null table. LocalesTest's expectation that getLibrary is null after unload still holds.

Ids must not change. Within each info, books are still processed before content locations, and infos are still processed in list order, so `_locationUniqueId` advances in the same sequence. Take two merged infos, each with a book "guide", where the second also has a location "docs". Under the present code the first gives "guide", the second's book becomes "guide0", and "docs" stays "docs". During the load, a reader can briefly see a library holding only "guide", and a location table that is empty or mid-insert. Under the new lines the ids are still "guide", "guide0" and "docs". A reader that calls getLibrary mid-load gets the previous value, null on a first load, and then a library that already holds both books.

Second example: a load whose navigator init throws. Today `_navManager` is left pointing at the failed manager while the configuration claims to be unloaded. With the new lines `_navManager` keeps its previous value, and the next load attempt rebuilds the library and table as fresh locals.

I also update the class comment and the field comments so that the publication rule is written down. This includes the mergeInfo comment, which should say why it synchronizes. The existing comments about id collisions and navigator aliases stay true and stay as they are.

For tests, the existing load and unload checks should keep passing unchanged. I would add a check that after loading two infos with colliding book and location ids, the ids come out as before. I would also add a stress case: a reader thread polls getLibrary while the main thread loads several infos, and asserts that any non-null library it sees already holds the final number of books. A third test would run concurrent mergeInfo calls during a load and assert that no concurrent-modification failure escapes.

@@ -21,6 +21,12 @@
  * the library is loaded into memory when the configuration is first
  * requested from the {@link GlobalConfiguration}, but some portions 
  * of Navigator are loaded dynamically during the runtime.
+ * <p>
+ * {@link #load()} and {@link #unload()} are serialized against each other
+ * and against merging of new infos. A load builds the library and the
+ * content location table completely before making them visible, and the
+ * navigator manager is only made visible once it has been initialized, so
+ * readers on other threads never see a partially built structure.
  * 
  */
 public final class PerLocaleConfiguration
@@ -40,10 +46,13 @@
     // In particular, LibraryBean contains Book instances from the Bali
     // Library - these books are really immutable (aside from caching, which 
     // is also thread safe).
-    private NavigatorManager _navManager;
-    private LibraryBean _libraryBean;
-    private Map _idToContentLocations;
-    private boolean _loadedIntoMemory = false;
+    // The fields below are volatile and are only ever assigned fully built
+    // objects, so reader threads never observe a structure that a load is
+    // still filling in.
+    private volatile NavigatorManager _navManager;
+    private volatile LibraryBean _libraryBean;
+    private volatile Map _idToContentLocations;
+    private volatile boolean _loadedIntoMemory = false;
     private int _locationUniqueId = 0;
 
     public PerLocaleConfiguration( GlobalConfiguration gc, LocaleInfo locale )
@@ -91,15 +100,16 @@
      * If applicable, loads the library and navigator from the deploy-time
      * data into memory.
      */
-    public void load()
+    public synchronized void load()
     {
         // Calling load again is a no-op until unload resets the flag.
         if( _loadedIntoMemory ) return;
 
-        // Get the perloc data.
+        // Get the perloc data. The library and the content location table
+        // are built privately and only made visible once they are complete.
         Iterator it = _perLocaleInfos.iterator();
         LibraryBean libraryBean = new LibraryBean();
-        _idToContentLocations = new HashMap();
+        Map idToContentLocations = new HashMap();
         while( it.hasNext() )
         {
             PerLocaleInfo pli = (PerLocaleInfo) it.next();
@@ -134,9 +144,6 @@
                     errorUnexpectedException( le );
                 }
             }
-            // Make this library bean live.
-            this._libraryBean = libraryBean;
-
             Iterator contentLocationsIt =
                 pli.getContentLocations().iterator();
             while( contentLocationsIt.hasNext() )
@@ -147,20 +154,27 @@
 
                 // Content location ids are made unique across all merged infos in the same way as
                 // book ids.
-                while( _idToContentLocations.containsKey( location_id ) )
+                while( idToContentLocations.containsKey( location_id ) )
                 {
                     location_id = location_id + ( _locationUniqueId++ );
                 }
                 clib.setId( location_id );
-                _idToContentLocations.put( clib.getId(), clib );
+                idToContentLocations.put( clib.getId(), clib );
             }
         }
 
-        // Set up the navigator
-        _navManager = createNavigatorManager();
+        // Make the complete content locations and library live. The
+        // navigator manager reads them back from this configuration while it
+        // initializes, so they have to be published before it.
+        this._idToContentLocations = idToContentLocations;
+        this._libraryBean = libraryBean;
+
+        // Set up the navigator, and publish it only once it is initialized.
         // The navigator is given the aliases from the most recent initialize call; before
         // initialize they are null.
-        _navManager.init( this, _navAliases );
+        NavigatorManager navManager = createNavigatorManager();
+        navManager.init( this, _navAliases );
+        this._navManager = navManager;
 
         _loadedIntoMemory = true;
     }
@@ -170,9 +184,18 @@
      * If applicable, clears any loaded library and navigator data currently
      * stored in memory.
      */
-    public void unload()
+    public synchronized void unload()
     {
         if( !_loadedIntoMemory ) return;
+
+        // Withdraw the navigator first, since it refers to the library and
+        // the content locations, and then those themselves, so that no new
+        // request picks up books that are about to be reset.
+        this._navManager = null;
+        this._libraryBean = null;
+        this._idToContentLocations = null;
+
+        _loadedIntoMemory = false;
 
         // Lazy books are reset so that their Book objects can be released; _bookInfos is cleared,
         // since a reload adds the same infos to it again.
@@ -184,23 +207,18 @@
                 ((LazyBookInfo) bookInfo).reset();
         }
         _bookInfos.clear();
-
-        this._navManager = null;
-        this._libraryBean = null;
-        this._idToContentLocations = null;
-
-        _loadedIntoMemory = false;
     }
 
     // Called by the GC to initialize this PerLocConfig for use.
-    protected void initialize( Map navAliases )
+    protected synchronized void initialize( Map navAliases )
     {
         this._navAliases = navAliases;
     }
 
-    protected void mergeInfo( PerLocaleInfo pli )
+    protected synchronized void mergeInfo( PerLocaleInfo pli )
     {
         // Infos merged after load only take effect after an unload and a reload.
+        // Merging is serialized with load, which iterates this list.
         _perLocaleInfos.add( pli );
     }
 
